When the error screen's layout is out of step with this binding, `bind` is slow to diagnose. It stops at the first absent child, so a layout missing several views has to be fixed and rerun once per view. A child of the wrong class fails with a bare ClassCastException that does not say which ID is at fault. `bind` should check every required child before failing. It should report all absent children in one exception, and name the ID, found class and expected class for every mistyped one. Correct layouts must bind exactly as they do today.

Today `bind` runs eleven lookups through `ViewFinder.findChildViewById` in a fixed order: header, content, title, error view, subtitle, logo, the two buttons, the back button layout, message and footer. After each lookup it tests for null and throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name. The first absent child ends the method. Its own javadoc spells out what that costs: with both buttons absent, only the primary button is named, because the secondary lookup is never reached. Anyone fixing a drifted layout finds the problems one run at a time.

The second weakness is in the casts. Each lookup result is cast straight to its field type, for example `(AppCompatTextView)` for the title. If someone swaps the view in the XML for a plain TextView or a different custom component, the cast fails inside `bind` with a ClassCastException from the runtime. That exception names the two classes but not the ID. With four `AppCompatTextView` fields and two `CMButton` fields, the class names alone do not identify which child is wrong.

Both problems come from interleaving lookup, cast and failure in one straight-line sequence. The fix is to separate them. I want a small generic helper that takes the root, an ID, the expected class and two lists. It performs the lookup. On a miss it records the resource name in a missing list and returns null. On a class mismatch it records the resource name with the found and expected class names in a mistyped list and also returns null. Otherwise it returns the view through `type.cast`. `bind` then calls this helper once per field, in the same order as today, and only afterwards decides whether to throw.

A general validation layer or a reflective walk over the fields would also work, but the file's own shape points to the helper. Every field already pairs an ID constant with a concrete class, so passing `ConstraintLayout.class`, `AppCompatTextView.class` and so on keeps that pairing visible at the call site. It also keeps the typed locals that the private constructor expects. The header still needs only a `View`, so it goes through the same helper with `View.class`, and that type check can never fail.

The precedence after collection matters. If anything is missing, one `NullPointerException` is thrown first. If nothing is missing but something has the wrong class, one `ClassCastException` is thrown. Keeping those two exception types means code that expects an NPE for an absent view, or a CCE for a wrong class, still sees the same type. Missing views go first because a missing view is the more basic mismatch between layout and binding. The list order follows the lookup order, so messages read from header to footer.

The single-entry message has to stay identical to today's. When exactly one child is absent, the message is still "Missing required view with ID: " followed by its resource name, character for character. Only with two or more does it become "Missing required views with IDs: " followed by the names joined with ", ". A small `describe` helper takes the singular prefix, the plural prefix and the entries, and builds the message. I build it with a `StringBuilder` loop rather than `String.join`, because the latter needs a newer Android API level than this code otherwise relies on.

Two examples make the difference concrete. First, take a layout where both buttons are absent and everything else is fine. Today the message is "Missing required view with ID: " plus the resource name of `ErrorCodes.errorScreenPrimaryButton`, and the secondary button is never mentioned. With the new lines the message is "Missing required views with IDs: " plus the primary button's resource name, ", ", and the secondary button's resource name.

Second, take a layout where the title is a plain `android.widget.TextView`. Today the cast throws a runtime ClassCastException that mentions `TextView` and `AppCompatTextView` but no ID. With the new lines the message is "Wrong class for required view with ID: " plus the title's resource name and " (found android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView)".

One ordering change is deliberate and needs stating. Today `CheckinSummaryBinding.bind(headerInclude)` runs right after the header lookup, before any other child is checked. A failure inside the header's own binding therefore wins over any later missing child. In the new flow the header binding runs only after all of this layout's children are found and correctly typed. Its exceptions still propagate unchanged, as the existing comment says, but they now come after this binding's own report. I prefer that: the outer layout's problems are reported as a whole before the nested binding looks inside one of its children. The comment above that call needs to say this. The class comment and the `bind` javadoc, which both describe the stop-at-first-miss behaviour, have to be rewritten too, or they become false.

The root cast stays last and stays a plain `(ConstraintLayout) view` cast. The comment beside it still holds in stronger form: every missing or mistyped child is reported before a root of the wrong class could raise its ClassCastException. It should also mention that the header binding has run by then. I leave the root out of the collection. It is the view passed in, not a looked-up child, and there is no ID to name for it.

The helper calls `getResources().getResourceName(id)` only on the failure paths, just as the present code only calls it when it is about to throw. A successful bind does no extra resource lookups. If an ID somehow has no name, the resulting exception surfaces at the same kind of moment as today. Returning null from the helper for failed children is safe because `bind` never reaches the constructor unless both lists are empty. The constructor still receives only non-null, correctly typed views. I annotate the helper's return as `@Nullable`, which needs a new `androidx.annotation.Nullable` import, and the lists need `java.util.ArrayList` and `java.util.List`.

Nothing changes for callers of a correct layout. `PassportNfcActivity` calls `ErrorScreenBinding.inflate(layoutInflater)`, and that still inflates `LayoutIds.passportNfc`, calls `bind` on the inflated root and returns the same fields in the same state. `inflate`, the constructor, `getRoot` and all public field names are unchanged. The `backButtonLayout` comment about being a distinct child found by ID stays true, since it is still found through its own lookup.

Tests should pin down several cases. A complete layout binds with every field set and `getRoot()` returning the inflated root. A single absent child gives the exact present message. Two absent children give the plural message with both names in lookup order. A child of the wrong class gives a ClassCastException whose message contains the ID name and both class names. A layout with one missing and one mistyped child reports only the NullPointerException. A layout with a missing outer child and a broken header include reports the outer child and does not surface the header binding's exception.

@@ -1,8 +1,9 @@
 /*
  * Collects typed references to an error screen's views, including a nested binding for a header
  * section. Callers either call inflate, which creates the layout and forwards it to bind, or call
- * bind on an existing view. bind looks up each required child by ID and stops with a
- * NullPointerException naming the first missing one. It wraps the header view in a
+ * bind on an existing view. bind looks up every required child by ID before it fails, so one
+ * NullPointerException names all missing children and one ClassCastException names every child
+ * of the wrong class. Once every child is present and typed correctly it wraps the header view in a
  * CheckinSummaryBinding and finally casts the root to ConstraintLayout. Here the back button
  * layout is a distinct child found by its own ID, not the root.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -23,6 +25,9 @@
 import com.ralretia.app.common_presentation.ui.components.button.CMButton;
 import com.ralretia.app.common_presentation.ui.components.layout.CMBackButtonFrameLayout;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ErrorScreenBinding {
 
@@ -103,74 +108,46 @@
     }
 
     /**
-     * Checks the header first and the footer last, and throws on the first miss. For example, with
-     * both buttons absent only the primary button is named, because the secondary lookup is never
-     * reached.
+     * Looks up every child before reporting anything. If any are absent, one NullPointerException
+     * names all of them in lookup order, from the header to the footer; with a single absent child
+     * the message is the same as naming that one child alone. For example, with both buttons
+     * absent the message names the primary and then the secondary button. Missing children are
+     * reported before children of the wrong class, and both before the header's own binding runs.
      */
     @NonNull
     public static ErrorScreenBinding bind(@NonNull View view) {
-        View headerInclude = ViewFinder.findChildViewById(view, ErrorCodes.errorScreenHeader);
-        if (headerInclude == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ErrorCodes.errorScreenHeader));
-        }
-        // The header is handed over as a plain View to CheckinSummaryBinding.bind, which does its
-        // own lookups inside it. Any exception thrown there propagates out of this bind unchanged.
-        CheckinSummaryBinding headerBinding = CheckinSummaryBinding.bind(headerInclude);
-
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewFinder.findChildViewById(view, ErrorCodes.errorScreenContent);
-        if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ErrorCodes.errorScreenContent));
-        }
-
-        AppCompatTextView titleText = (AppCompatTextView) ViewFinder.findChildViewById(view, ErrorCodes.errorScreenTitle);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ErrorCodes.errorScreenTitle));
-        }
-
-        CMFullScreenError errorView = (CMFullScreenError) ViewFinder.findChildViewById(view, ErrorCodes.errorScreenError);
-        if (errorView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ErrorCodes.errorScreenError));
-        }
-
-        AppCompatTextView subtitleText = (AppCompatTextView) ViewFinder.findChildViewById(view, ErrorCodes.errorScreenSubtitle);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ErrorCodes.errorScreenSubtitle));
-        }
-
-        ImageView logoImage = (ImageView) ViewFinder.findChildViewById(view, ErrorCodes.errorScreenLogo);
-        if (logoImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ErrorCodes.errorScreenLogo));
-        }
-
-        CMButton primaryButton = (CMButton) ViewFinder.findChildViewById(view, ErrorCodes.errorScreenPrimaryButton);
-        if (primaryButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ErrorCodes.errorScreenPrimaryButton));
-        }
-
-        CMButton secondaryButton = (CMButton) ViewFinder.findChildViewById(view, ErrorCodes.errorScreenSecondaryButton);
-        if (secondaryButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ErrorCodes.errorScreenSecondaryButton));
-        }
-
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        View headerInclude = findRequired(view, ErrorCodes.errorScreenHeader, View.class, missing, mistyped);
+        ConstraintLayout contentLayout = findRequired(view, ErrorCodes.errorScreenContent, ConstraintLayout.class, missing, mistyped);
+        AppCompatTextView titleText = findRequired(view, ErrorCodes.errorScreenTitle, AppCompatTextView.class, missing, mistyped);
+        CMFullScreenError errorView = findRequired(view, ErrorCodes.errorScreenError, CMFullScreenError.class, missing, mistyped);
+        AppCompatTextView subtitleText = findRequired(view, ErrorCodes.errorScreenSubtitle, AppCompatTextView.class, missing, mistyped);
+        ImageView logoImage = findRequired(view, ErrorCodes.errorScreenLogo, ImageView.class, missing, mistyped);
+        CMButton primaryButton = findRequired(view, ErrorCodes.errorScreenPrimaryButton, CMButton.class, missing, mistyped);
+        CMButton secondaryButton = findRequired(view, ErrorCodes.errorScreenSecondaryButton, CMButton.class, missing, mistyped);
         // Unlike the check-in and media list bindings, this back button layout is a child found by
         // ID, so it is a different object from the root.
-        CMBackButtonFrameLayout backButtonLayout = (CMBackButtonFrameLayout) ViewFinder.findChildViewById(view, ErrorCodes.errorScreenBackButtonLayout);
-        if (backButtonLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ErrorCodes.errorScreenBackButtonLayout));
-        }
-
-        AppCompatTextView messageText = (AppCompatTextView) ViewFinder.findChildViewById(view, ErrorCodes.errorScreenMessage);
-        if (messageText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ErrorCodes.errorScreenMessage));
-        }
-
-        AppCompatTextView footerText = (AppCompatTextView) ViewFinder.findChildViewById(view, ErrorCodes.errorScreenFooter);
-        if (footerText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ErrorCodes.errorScreenFooter));
-        }
-
-        // The root cast happens last, so every missing child is reported before a root of the
-        // wrong class could raise a ClassCastException.
+        CMBackButtonFrameLayout backButtonLayout = findRequired(view, ErrorCodes.errorScreenBackButtonLayout, CMBackButtonFrameLayout.class, missing, mistyped);
+        AppCompatTextView messageText = findRequired(view, ErrorCodes.errorScreenMessage, AppCompatTextView.class, missing, mistyped);
+        AppCompatTextView footerText = findRequired(view, ErrorCodes.errorScreenFooter, AppCompatTextView.class, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describe("Missing required view with ID: ", "Missing required views with IDs: ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(describe("Wrong class for required view with ID: ", "Wrong class for required views with IDs: ", mistyped));
+        }
+
+        // The header is handed over as a plain View to CheckinSummaryBinding.bind, which does its
+        // own lookups inside it. It runs only after this layout's own children have all been
+        // found, and any exception thrown there propagates out of this bind unchanged.
+        CheckinSummaryBinding headerBinding = CheckinSummaryBinding.bind(headerInclude);
+
+        // The root cast happens last, so every missing or mistyped child, and any failure in the
+        // header binding, is reported before a root of the wrong class could raise a
+        // ClassCastException.
         return new ErrorScreenBinding(
                 (ConstraintLayout) view,
                 headerBinding,
@@ -188,6 +165,51 @@
     }
 
     /**
+     * Looks up one required child. A miss adds the resource name to missing, and a child of the
+     * wrong class adds the resource name with both class names to mistyped; either way null is
+     * returned and bind decides what to throw once every child has been looked up.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View root,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped
+    ) {
+        View found = ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            mistyped.add(root.getResources().getResourceName(id)
+                    + " (found " + found.getClass().getName() + ", expected " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Uses the singular prefix for one entry, so a single problem reads exactly as before, and the
+     * plural prefix with comma-separated entries otherwise.
+     */
+    @NonNull
+    private static String describe(@NonNull String singular, @NonNull String plural, @NonNull List<String> entries) {
+        if (entries.size() == 1) {
+            return singular + entries.get(0);
+        }
+        StringBuilder message = new StringBuilder(plural);
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(entries.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
      * Overload for callers with no parent: nothing supplies layout parameters and nothing is
      * attached.
      */
